Manual reordering of a course's downloads can save an order different from the one on screen. When a drag jumps past more than one row in a single move, the rows on screen shift as a block, but the saved list only exchanges the two end items. Pressing confirm then stores that mismatched order. The saved order should always match what the user sees. A move reported for a row with no valid position should be turned down, leaving everything as it was, instead of failing with an index error.

The screen keeps one list, downloadList, that the adapter renders and the confirm handler saves. Confirm writes each entry's index as its sort value. So the only promise that matters is that the list's order stays identical to the rows the user sees.

Today the drag listener reads fromPosition and toPosition from the two holders' getAdapterPosition. It calls Collections.swap(downloadList, fromPosition, toPosition) and then adapter.notifyItemMoved(fromPosition, toPosition). Those two calls do not describe the same change. A swap exchanges exactly two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left fromPosition and was reinserted at toPosition, so every row in between shifts by one. The two agree only when the positions are next to each other. For adjacent positions a swap and a move are the same thing, which is why the existing comment's [A, B, C] example works.

The positions are not always adjacent. The move callback is probably driven by the platform's ItemTouchHelper underneath SwipeRecyclerView. That helper picks a drop target among every row the dragged view overlaps, and on a fast drag or a short row it can pick one two or more rows away. Take four downloads [A, B, C, D] and a drag that reports A onto C, from 0 to 2. The present code makes the list [C, B, A, D], while the screen shows [B, C, A, D]. Confirm then stores C as 0, B as 1, A as 2 and D as 3, so the next time the course is listed C sits on top, which the user never chose. Dragging upward, from 2 to 0, has the same problem: the list becomes [C, B, A, D] while the rows read [C, A, B, D]. Later drags then read titles from, and apply positions to, a list that no longer matches the screen, so the error can compound over one session.

The fix is to change the list the way notifyItemMoved says it changed: remove the dragged entry at fromPosition and insert it at toPosition. With the same inputs, 0 to 2 turns [A, B, C, D] into [B, C, A, D], and 2 to 0 turns it into [C, A, B, D]. Both match the rows exactly. For adjacent positions the result is the same as today's swap, so ordinary one-row-at-a-time drags behave as before.

The code itself suggests another route: keep Collections.swap but loop, swapping i with i + 1 from fromPosition up to toPosition, or downward in the other direction. That gives the same final order, but it needs two loops and many writes for what is a single removal and insertion. Another option is to keep the swap and call notifyItemChanged on both positions instead of notifyItemMoved. That would make the screen follow the list rather than the other way round, so the dragged row would appear to jump. ItemTouchHelper also assumes that a true return means the dragged holder now sits at the target's position, which a swap of far-apart rows does not guarantee for the rows in between. Remove-and-insert is the one that matches what both the helper and the RecyclerView expect.

I put the reordering in a small private method, moveDownload, next to formatFileSize. It changes the list and notifies the adapter together, so the two can never drift apart again, and the listener only decides whether to accept the move. The method returns a boolean so the listener can pass a refusal on to the drag helper.

That refusal covers the second weakness in the same few lines. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled, for instance while an adapter update is still pending. Today that value goes straight into Collections.swap, which throws IndexOutOfBoundsException and brings down the screen mid-drag. The new method checks both positions against 0 and downloadList.size() before touching anything. If either is out of range it returns false, and the listener returns false, which tells the drag helper the move was not made. The dragged row then stays where it was and the list is untouched. A move onto the same position returns true without notifying, since nothing changes.

The listener still computes fromTitle and toTitle and logs the two positions after a successful move. I keep those lines as they are. After a move, the entry at toPosition is the dragged one and the entry at fromPosition is the one that shifted into its old place, so both reads are in range, because the bounds check has already passed. The existing comment that explains the true return value still holds, because true is now returned only when the list and rows were actually changed or the two positions were the same.

The comment above the swap describes the old behaviour, with its [A, B, C] example and "swaps just the two entries". I rewrite it to say that the entry is moved, with the four-item example showing the shift and the adjacent case showing that nothing changes there. It also says that a NO_POSITION holder is rejected. The class comment at the top says drag callbacks "swap entries in that same list". That is no longer true, so it now says they move entries the same way the adapter moves the rows, which is what keeps the claim that the on-screen order is the saved order true.

With Collections.swap gone, the java.util.Collections import has no use left, so I drop it rather than leave a dangling import that this change made obsolete. ArrayList and List are still used for downloadList and the query result.

Nothing else in the flow changes. The query in loadDownloadList, the appending of results, the status layout transitions, the cancel button and the confirm loop that writes indices by listen-chapter id or class id according to playType are all outside these regions and keep their behaviour. onItemDismiss also stays as it is. Swipe is switched off just above the listener with setItemViewSwipeEnabled(false), so that callback is not the path that reorders rows. The test builds this activity with only a courseId extra, so it still gets playType 0 and the same screen.

One edge worth noting: a drag may be reported as a chain of several non-adjacent moves while the finger moves. Because each step now keeps the list equal to the rows, the final saved order is whatever the user ends up looking at, however the steps were split. The old code had no such guarantee once any single step was non-adjacent.

A test should pin down the non-adjacent cases directly. With four beans loaded, a move from 0 to 2 should leave the titles in the order B, C, A, D, and a move from 2 to 0 should leave C, A, B, D. The test then presses confirm and checks that the sort values written follow that order. An adjacent move from 0 to 1 should still give B, A, C, D, so the common case stays as it is. A move where one holder reports NO_POSITION should return false and leave the list exactly as loaded, without throwing.

@@ -2,8 +2,9 @@
  * Lets the user reorder a course's downloaded items by long-press dragging and then saves that
  * order. loadDownloadList reads the sorted downloads for courseId on an IO thread and appends them
  * to downloadList on the main thread, while the status layout moves from loading to either content
- * or empty. Drag callbacks swap entries in that same list, which the adapter renders, so the
- * on-screen order is exactly the order saved. Confirm writes each item's index as its sort value,
+ * or empty. Drag callbacks move entries within that same list exactly as the adapter moves the
+ * rows, so the on-screen order is exactly the order saved. Confirm writes each item's index as its
+ * sort value,
  * using listen-chapter ids when playType is 1 and class ids otherwise; cancel just closes the
  * screen.
  */
@@ -40,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DownloadHandOrderActivity extends BaseActivity implements StatusLayoutListener {
@@ -126,11 +126,15 @@
                 // 需要传递2个ViewHolder给Adapter,Adapter需要去交换2个ViewHolder的数据。
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Each callback swaps just the two entries and tells the adapter about the move.
-                // For example, with [A, B, C], dragging A onto B swaps positions 0 and 1, giving
-                // [B, A, C].
-                Collections.swap(downloadList, fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                // A fast drag can report a target several rows away, so the dragged entry is moved
+                // rather than swapped: the entries in between shift by one, exactly as
+                // notifyItemMoved shifts the rows. For example, with [A, B, C, D], dragging A onto
+                // C gives [B, C, A, D], and dragging A onto B still gives [B, A, C, D].
+                // A holder at RecyclerView.NO_POSITION is rejected, leaving the list and the rows
+                // as they were.
+                if (!moveDownload(fromPosition, toPosition)) {
+                    return false;
+                }
                 String fromTitle = downloadList.get(fromPosition).getClassTitle();
                 String toTitle = downloadList.get(toPosition).getClassTitle();
                 LogUtils.logDebug("fromPosition = " + fromPosition + "  ,  toPosition = " + toPosition);
@@ -243,6 +247,30 @@
 
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one
+     * towards fromPosition, and tells the adapter about it. This is the same reordering that
+     * notifyItemMoved applies to the rows, so downloadList keeps matching what is displayed even
+     * when one drag callback jumps over several rows. For example, moving 2 to 0 in
+     * [A, B, C, D] gives [C, A, B, D].
+     *
+     * @return false, changing nothing, when either position lies outside the list (such as
+     * RecyclerView.NO_POSITION); true otherwise
+     */
+    private boolean moveDownload(int fromPosition, int toPosition) {
+        int size = downloadList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DownloadBean moved = downloadList.remove(fromPosition);
+        downloadList.add(toPosition, moved);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     private String formatFileSize(long fileSize) {
         // Negative sizes are shown as "0" instead of being passed to FileUtil.
         if (fileSize < 0) return "0";
